When a helper in the family test support cannot find what a test asks for, the failure does not help. A missing list row, a missing profile after adding a child, or a selection sheet or message dialog that never appears says nothing about what was wanted or what was there instead, so the reader has to rerun under a debugger. Make these failures name both, and keep the kind of failure raised today. Picking from a sheet should also wait for the same sheet it then taps, not just any sheet that is ready. Successful lookups must behave as they do now.

These helpers are how the family tests reach rows, sheets, dialogs and newly added profiles, so when a screen changes, they are usually where a test stops. At the moment they stop silently. `row` and `addChild` both end in `first` with a predicate, and when nothing matches, that throws a `NoSuchElementException` with the standard library's generic text about no element matching the predicate. Neither the text searched for nor the content of the list appears.

Take a list with two rows that read "Mother" and "Father", and a call to `row(list, "Guardian")`. Today the failure carries only the generic sentence. I want it to read: No row showing "Guardian"; found: "Mother", "Father". That tells me at once whether the label changed, the list is empty, or the wrong list is on screen. If the call is `row(list, "Father")`, the second row comes back exactly as before, because the match is still the first row with a text equal to the one given.

I keep the exception type. A plain assertion error would read slightly better in a report, but anything that relies on the present type would then behave differently, and the message is what is missing, not the class. So one small generic helper, `firstOf`, does the `firstOrNull` and throws `NoSuchElementException` with the wanted thing and a listing. Both `row` and `addChild` go through it, so they word the problem the same way, and an empty collection is reported as "nothing" instead of leaving a blank after the colon.

A row holds several text views, so listing rows needs a short form. `texts` already collects them, and `describe` drops the blank ones and joins the rest with a bar. Hidden views are still part of it, since `texts` also feeds the match; hiding them in the message would leave out a text that the lookup itself considers. For `addChild` the listing is the names among the signed-in person's relations. It still takes the first profile with that name; telling two children with one name apart is a separate question, and I leave it alone.

The waits are a different case. `pick` and `dialog` depend on `TestSupport.idleUntil`, which probably throws when its time runs out, though what it throws I would have to check. Wrapping that in a new exception would change the kind of failure for no gain. Instead `waitFor` catches whatever comes out, attaches an `AssertionError` with the details as a suppressed exception, and rethrows the same object. The stack trace then shows the original failure followed by what was waited for and what was present. If `idleUntil` ever returned without the condition holding, the following step would fail just as it does today.

`pick` also has a real mismatch. It waits until any `SelectionBottomSheetDialog` has a view, but then takes the last such sheet and calls `requireView` on it. Suppose one sheet with a view is still attached and a second has just been added without one. The wait passes because of the first, and `requireView` throws on the second. With the new condition the last sheet is the one that must have a view, so the same situation waits until the second is ready. With one sheet, or with several that all have views, the choice is the same as now. Tapping the earlier sheet instead would avoid the exception, but it would pick from the wrong one.

For the sheet waits, the names of the activity's current fragments are the useful context: they show whether a sheet exists at all, and after a tap, whether it is still attached. For the message dialog I list the texts of every dialog still showing, read from its window's decor view. A test that expects an error message but meets some other dialog then sees that dialog's text in the failure. The selection itself stays the last showing dialog that contains `tvDesc`; filtering by `isShowing` first and then searching from the end gives the same result as the combined condition.

The signatures the tests use stay compatible. Tests call `addChild`, `dialog`, `dialogText` and `confirm`, and none of them needs to pass anything new. `row` now states its `View` return type, which is what it already infers. The listing work happens only once a lookup has failed, so passing tests do no extra reading of views or dialogs.

If I were to pin this down, I would check that `row` on a list without the text throws `NoSuchElementException` and that its message holds both the text sought and the text of an existing row, plus the same call on an empty list ending in "nothing". For the waits, I would check that the original failure object comes through with one suppressed error that names the dialogs on screen. The two-sheet case deserves its own check, since there the behaviour changes and not only the message.

@@ -31,6 +31,24 @@
 object FamilyTestSupport {
     val api get() = RemoteDataSource()
 
+    /** The first of [items] that [fits]; if none does, the failure names what was [wanted] and [show]s what is there. */
+    private fun <T : Any> firstOf(items: Iterable<T>, wanted: String, show: (T) -> String, fits: (T) -> Boolean): T =
+        items.firstOrNull(fits)
+            ?: throw NoSuchElementException("No $wanted; found: ${listed(items.map(show))}")
+
+    /** Waits for [condition]; a failed wait is passed on as it is, with what was [wanted] and what is [present] attached. */
+    private fun waitFor(wanted: String, present: () -> List<String>, condition: () -> Boolean) {
+        try {
+            TestSupport.idleUntil { condition() }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("Waited for $wanted; found: ${listed(present())}"))
+            throw failure
+        }
+    }
+
+    private fun listed(items: List<String>) =
+        if (items.isEmpty()) "nothing" else items.joinToString { "\"$it\"" }
+
     /** Signs in one of the stand-in's patients (default Deniz Aydin). */
     fun session(server: BackendStandIn, identityNumber: String = "12345678950", birthDate: String = "15.04.1985") =
         TestSupport.signIn(server, identityNumber, birthDate).let { Session(it, SessionManager.token) }
@@ -40,8 +58,9 @@
         val me = SessionManager.personId
         TestSupport.await(api.addProfile(AddProfileRequest(me, firstName, "Aydin", null, null, "10000000146", "1",
             "01.01.2018", "1", "3", false, 1, null, null)))
-        return TestSupport.await(api.getPersonRelations(GetPersonRelationsRequest(me))).resultObject
-            .first { it.personName == firstName }.personId!!
+        val family = TestSupport.await(api.getPersonRelations(GetPersonRelationsRequest(me))).resultObject
+        val child = firstOf(family, "profile named \"$firstName\"", { "${it.personName}" }) { it.personName == firstName }
+        return child.personId!!
     }
 
     fun person(personId: String?) = TestSupport.await(api.getPerson(GetPersonRequest(personId))).resultObject!!
@@ -53,7 +72,13 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    fun row(list: RecyclerView, text: String) = rows(list).first { row -> texts(row).any { it == text } }
+    /** The first row with a text equal to [text]. */
+    fun row(list: RecyclerView, text: String): View =
+        firstOf(rows(list), "row showing \"$text\"", { describe(it) }) { row -> texts(row).any { it == text } }
+
+    /** The texts of [view] on one line, for a failure message to tell it by. */
+    private fun describe(view: View): String =
+        texts(view).filter { it.isNotBlank() }.joinToString(" | ")
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -63,17 +88,23 @@
 
     /** Taps the option [text] in the selection sheet that is open. */
     fun pick(activity: FragmentActivity, text: String) {
-        TestSupport.idleUntil { activity.supportFragmentManager.fragments.any { it is SelectionBottomSheetDialog && it.view != null } }
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<SelectionBottomSheetDialog>().last()
+        val fragments = { activity.supportFragmentManager.fragments }
+        val sheets = { fragments().filterIsInstance<SelectionBottomSheetDialog>() }
+        val present = { fragments().map { it.javaClass.simpleName } }
+        // The sheet waited for has to be the one tapped: an earlier one may still be attached.
+        waitFor("a selection sheet to pick \"$text\" in", present) { sheets().lastOrNull()?.view != null }
+        val sheet = sheets().last()
         row(sheet.requireView().findViewById(R.id.rvDialog), text).performClick()
-        TestSupport.idleUntil { !sheet.isAdded }
+        waitFor("the selection sheet to close after picking \"$text\"", present) { !sheet.isAdded }
     }
 
     /** The open message dialog (title, text and buttons), once one shows. */
     fun dialog(): Dialog {
         var found: Dialog? = null
-        TestSupport.idleUntil {
-            found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvDesc) != null }
+        val showing = { ShadowDialog.getShownDialogs().filter { it.isShowing } }
+        val present = { showing().map { it.window?.decorView?.let { view -> describe(view) }.orEmpty() } }
+        waitFor("a message dialog", present) {
+            found = showing().lastOrNull { it.findViewById<View>(R.id.tvDesc) != null }
             found != null
         }
         return found!!
